When the together voice tip comes due while the gaming room activity is in the background with its state already saved, the dialog is shown anyway. The fragment library rejects that at such a moment, so the user can get a crash instead of the tip. The tip should wait and appear when that activity comes back to the front, provided the together session is still running and the user has not asked for the tip to be remembered in the meantime. An activity that is destroyed before it returns must not be kept alive. Foreground behaviour stays as it is.

Today the tip is a one-shot attempt. `showIfNeeded` checks the callback and the session, looks up the top activity, accepts any `FragmentActivity` that is not finishing, and ends in `fragment.show(fm, TAG)`. Nothing on that path asks whether the fragment manager can still accept a transaction. An activity that the user has left by pressing Home is not finishing, so it passes the check although its state is already saved.

The standard `show` of `DialogFragment` commits a normal transaction, and a normal commit throws `IllegalStateException` once state is saved. I still have to check whether this dialog's own base class overrides `show`. If it does not, the outcome is a crash. If it swallows the exception, the user silently misses the tip. `FigGamingRoomActivity` calls `showIfNeeded()` with no arguments and gets nothing back, so it has no way to learn that the tip failed and try again.

The smallest repair would be to skip the call when `fm.isStateSaved` is true. That stops the exception but drops the tip for good, because nothing here triggers a second attempt. Committing with state loss allowed is the other obvious option. It would attach the dialog to a stopped activity, and the session could end before the user sees it. The tip only makes sense during a together session, so I prefer to wait and decide again when the activity is in front.

The waiting belongs to the activity's lifecycle, which `FragmentActivity` already exposes. `ResumeWaiter` observes it and reacts to two events. On `ON_RESUME` it stops waiting and calls `showTip` for its activity, which runs the session and remembered checks again. On `ON_DESTROY` it only stops waiting. By the time `ON_RESUME` is delivered, the activity has been through its start phase and the fragment manager accepts commits again. An observer added late first receives the events it missed, such as `ON_CREATE`, and the waiter ignores those.

On resume I pass the waited activity to `showTip` instead of asking `gStack` again. Suppose a second activity covered the room and is now closing. The stack probably drops an activity only when it is destroyed, and that can happen after the room resumes. A fresh lookup could then return the closing activity, and the tip would be lost in the "activity not match" branch. The `isFinishing` check still applies to the waited activity. For an ordinary call the argument is null and the top activity is used as before.

Take a together session with no remembered choice and a room activity whose state is saved. Under the present lines `isFinishing` is false, no attached dialog is found, and `show` runs against saved state. Under the new lines `fm.isStateSaved` is true, so `waitForResume` stores a waiter and logs "defer voice tip until resume". When the user returns, `ON_RESUME` arrives, `isStateSaved` is false, and the dialog shows. If the session has ended by then, `isTogetherSession()` is false and nothing appears. For the same session with the room in front, `isStateSaved` is false at once and `show` runs immediately, as it does now.

The companion object now refers to an activity, so the lifetime of that reference matters. There is one `waiter` field. `waitForResume` removes the previous waiter before storing a new one, so repeated calls in the background still lead to one attempt on resume. Showing the tip directly also clears any waiter, so a tip that has appeared in one activity does not come up again later in another that was waiting. An activity that is already destroyed would never send another event, so `waitForResume` does not register for it. If the activity is destroyed while it waits, the tip is dropped with it, and a recreated activity has to request it again.

The public entry point keeps its name and empty parameter list, so callers need no change. The deferral sits inside the existing `!fragment.isAdded` condition, which means a dialog that is already attached is still left alone and causes no waiting. The existing "show together voice tip" message is still logged before the decision, so a deferred tip writes that line followed by the deferral line. The header comment has to mention the waiting.

A test should request the tip with the activity stopped, check that nothing is thrown and no dialog is attached, then resume it and expect exactly one. Variants should end the session or set the remembered choice before the resume and expect none. Another should destroy the stopped activity and check that `waiter` is null. A foreground request should still show the dialog without a lifecycle change.

@@ -3,8 +3,9 @@
  * remembered. showIfNeeded checks, in order, that the component's together-gaming callback is
  * present and reports a together session, then the remembered flag in FigGamingRoomConfig, then
  * that a usable top activity exists. Only then does it show the fragment, reusing any instance
- * already tagged TAG. The dialog's only action is confirm, which saves the remember choice when
- * the box is ticked and dismisses.
+ * already tagged TAG. If that activity has already saved its state, the tip waits for it to resume
+ * and the checks run again. The dialog's only action is confirm, which saves the remember choice
+ * when the box is ticked and dismisses.
  */
 package com.torletra.cloudgame.gamingroom.impl.ui
 
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.torletra.cloudgame.gamingroom.impl.FigGamingRoomComponent
 import com.torletra.cloudgame.gamingroom.impl.R
@@ -28,7 +32,32 @@
             return FigTogetherVoiceTipDialog()
         }
 
+        // The deferred tip, if there is one. It refers to an activity, so it is cleared at the
+        // latest when that activity is destroyed.
+        private var waiter: ResumeWaiter? = null
+
+        private fun waitForResume(activity: FragmentActivity) {
+            stopWaiting()
+            // A destroyed activity sends no further events, so it is never waited for.
+            if (!activity.isDestroyed) {
+                FigLogManager.info(TAG, "defer voice tip until resume")
+                val next = ResumeWaiter(activity)
+                waiter = next
+                activity.lifecycle.addObserver(next)
+            }
+        }
+
+        private fun stopWaiting() {
+            waiter?.let { it.activity.lifecycle.removeObserver(it) }
+            waiter = null
+        }
+
         fun showIfNeeded() {
+            showTip(null)
+        }
+
+        // waited is the activity a deferred tip was waiting for, or null to use the top activity.
+        private fun showTip(waited: FragmentActivity?) {
             val callback = FigGamingRoomComponent.mTogetherGamingCallback
             // A null callback or a non-together session returns silently, with no log line.
             if (callback != null && callback.isTogetherSession()) {
@@ -38,7 +67,7 @@
                     FigLogManager.info(TAG, "skip voice tip, remembered")
                     return
                 }
-                val topActivity = FigLifecycleManager.gStack.topActivity()
+                val topActivity = waited ?: FigLifecycleManager.gStack.topActivity()
                 if (topActivity is FragmentActivity && !topActivity.isFinishing) {
                     val fm = topActivity.supportFragmentManager
                     var fragment = fm.findFragmentByTag(TAG)
@@ -49,11 +78,30 @@
                     // An already attached tagged instance is left alone, so repeated calls do not
                     // stack dialogs.
                     if (fragment is FigTogetherVoiceTipDialog && !fragment.isAdded) {
-                        fragment.show(fm, TAG)
+                        // show() is not allowed once the activity has saved its state, so the tip
+                        // waits for the next resume instead.
+                        if (fm.isStateSaved) {
+                            waitForResume(topActivity)
+                        } else {
+                            stopWaiting()
+                            fragment.show(fm, TAG)
+                        }
                     }
                 } else {
                     FigLogManager.info(TAG, "showIfNeeded activity not match")
                 }
+            }
+        }
+    }
+
+    // Makes one new attempt at the tip when the activity resumes, and gives up when it is destroyed.
+    private class ResumeWaiter(val activity: FragmentActivity) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                stopWaiting()
+                showTip(activity)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting()
             }
         }
     }
